The offline upload receiver spells the same thing out several times. The "attendance"/"marks" check values, the two preference file names and the "0" nothing-queued marker are scattered as bare literals. The two queue checks in onReceive repeat the same request-and-toast block. The success handler has two nearly identical branches, each with an empty "error" arm, that differ only in which file they clear. This makes it easy to add a third queue or rename a file and miss a spot. The logic should say each thing once, with unchanged behaviour, request parameters and stored data.

When connectivity comes back, this receiver looks in two preference files for uploads that were queued while offline. The "attendanceList" file holds the list under a key of the same name, plus a target "url". The "marksList" file holds the marks list under its own name, and marks always go to URLS.uploadMarks_url. A list equal to "0" means nothing is waiting. For each queue that is not "0", onReceive calls makeJSONRequest and shows a "Send Data" toast. Both queues can go out from a single broadcast.

The duplication sits in three places. In onReceive the two if blocks are identical apart from their arguments: compare with "0", call makeJSONRequest, toast. In onResponse the code first branches on check and then on status. Each check branch has an empty "error" arm and a "success" arm that opens a preference file, clears it and applies. The only difference between the two success arms is the file name. In getParams the attendance branch reopens the "attendanceList" file by literal name. The marks branch calls toString() on what is already a String.

The literals carry the coupling. The check value passed to makeJSONRequest must match the strings compared in onResponse and in getParams. The preference file names must match between onReceive, onResponse and getParams. A typo in any of those places fails silently. A wrong check value sends no parameters and clears nothing, so the queue is resent forever. I want each of these values written once, as private constants on the class. They are private because nothing outside the receiver compares against them. The stored keys and file names keep exactly their current values, because saved data written by the offline screens depends on them.

For onReceive I pull the repeated block into a small private helper. It takes the context, url, list and check, returns early when the list is the nothing-queued marker, and otherwise fires the request and shows the toast. The order stays the same: request first, toast second, attendance before marks. onReceive then reads the four values as it does now and makes two calls. I keep the "url" default as the literal "0" rather than reusing the nothing-queued constant. That default is never compared against anything; it is only what would be posted to if the list existed without a url. Tying it to the queue marker would suggest a meaning it does not have.

For onResponse, the nested branching collapses once the check-to-file mapping lives in one place. I add a static helper that returns "attendanceList" for the attendance check, "marksList" for the marks check, and null for anything else. The handler then reads status as before, looks up the file name, and clears that file only when the name is non-null and status equals "success". The empty "error" arms go away. They did nothing, and the existing comment already explains that "error", HTTP failures and unparsable replies all leave the queue in place. I keep that comment above the merged branch. I reword the clear() comment so it still notes that for attendance the stored "url" is wiped too. That side effect is easy to overlook and is still true.

I considered letting the check value be the preference file name itself, so that makeJSONRequest gets "attendanceList" and the mapping disappears. That would change the meaning of check in getParams, which also picks the POST field names, and it would mix a protocol concern with a storage concern. An enum would be tidier, but it would change makeJSONRequest's parameter type and ripple further than this refactor needs. A string-keyed lookup helper stays close to the file's current style.

getParams keeps its structure because the two branches really differ: attendance posts "data", "type" and "date_ad", and marks posts "data_to_store". Only the literals change to the constants. The redundant toString() on object becomes plain object. String.toString() returns the same string, so the posted value is identical. The comment saying any other check value sends no parameters stays true.

Edge cases deserve attention. status comes from object.getString("status"). A reply without that field throws JSONException, which the existing catch swallows, so nothing is cleared, exactly as now. A reply whose status is JSON null yields the string "null". That matches neither "error" nor "success", so both the old nesting and the new single condition leave the queue alone. An unknown check value cleared nothing before because neither outer branch matched. Now the helper returns null and the guard skips the clear, so the result is the same. The helpers are only called with the two known constants anyway.

Take an example. The attendance list is a JSON array string, the url points at the attendance endpoint, and marksList is "0". Today onReceive sends one request with check "attendance" and shows one toast; the marks block is skipped because marksList equals "0". After the change, sendIfQueued for attendance sends the same request and shows the toast. The marks call returns early on "0". The network traffic and the toast count match.

A second example: both queues are filled and the server answers attendance with {"status":"error"} and marks with {"status":"success"}. Today the attendance response enters the attendance branch, hits the empty error arm and leaves "attendanceList" intact. The marks response enters the marks branch and clears "marksList". Under the new lines the attendance response maps to "attendanceList", status is not "success", and nothing is cleared. The marks response maps to "marksList", status is "success", and the file is cleared. The stored state ends up the same.

Nothing outside the class should notice. makeJSONRequest keeps its signature, the public constructor and onReceive's signature are untouched, and the new members are private. The receiver is probably registered in the manifest and instantiated by the framework, and neither of those depends on anything that changes here. The shared preferences keys, the POST field names, the "type" default of "s" and the empty "date_ad" default all stay byte for byte. I should still confirm that the screens which enqueue data write exactly "attendanceList" and "marksList". The constants mirror those names, and it would be worth pointing those screens at the same values later, though that is outside this file.

A test for this belongs at the Robolectric level, with Volley's queue stubbed out. Seed both preference files, fire onReceive with the network up, and assert that two requests are queued. The attendance request should carry data, type and date_ad; the marks request should carry data_to_store. Feed success, error, missing-status and malformed responses to each listener. Only the success cases should empty their own file, and they should not touch the other file. Also seed "0" in one file and assert that exactly one request and one toast result.

In all, the work touches five spots in the class. The constants go at the top, onReceive is rewritten around the helper, the response handler is merged, getParams switches to the constants, and the two helpers go at the end of the class. Every place serves the same aim of naming each queue fact once.

@@ -29,6 +29,15 @@
  */
 public class NetworkStatusChangeListener extends BroadcastReceiver {
 
+    // Preference files holding the offline queues; each list is stored under a key named like its
+    // file. The check values select which queue a request belongs to.
+    private static final String ATTENDANCE_PREFS = "attendanceList";
+    private static final String MARKS_PREFS = "marksList";
+    private static final String CHECK_ATTENDANCE = "attendance";
+    private static final String CHECK_MARKS = "marks";
+    // Stored or defaulted list value meaning that nothing is queued.
+    private static final String NOTHING_QUEUED = "0";
+
 
     public NetworkStatusChangeListener() {
     }
@@ -41,28 +50,20 @@
         if (status) {
 
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("attendanceList", Context.MODE_PRIVATE);
-            // "0" means nothing is queued. Attendance keeps its own target URL beside the list,
-            // while marks always go to uploadMarks_url.
-            String attendanceList = sharedPreferences.getString("attendanceList", "0");
+            SharedPreferences sharedPreferences = context.getSharedPreferences(ATTENDANCE_PREFS, Context.MODE_PRIVATE);
+            // NOTHING_QUEUED means nothing is queued. Attendance keeps its own target URL beside
+            // the list, while marks always go to uploadMarks_url.
+            String attendanceList = sharedPreferences.getString(ATTENDANCE_PREFS, NOTHING_QUEUED);
             String attendanceUrl = sharedPreferences.getString("url", "0");
 
-            SharedPreferences sharedPreferencesMarks = context.getSharedPreferences("marksList", Context.MODE_PRIVATE);
-            String marksList = sharedPreferencesMarks.getString("marksList", "0");
+            SharedPreferences sharedPreferencesMarks = context.getSharedPreferences(MARKS_PREFS, Context.MODE_PRIVATE);
+            String marksList = sharedPreferencesMarks.getString(MARKS_PREFS, NOTHING_QUEUED);
             String marksUrl = URLS.uploadMarks_url;
 
 
             // Each queue is checked on its own, so one broadcast can send both uploads.
-            if (!attendanceList.equals("0")) {
-                makeJSONRequest(context,attendanceUrl,attendanceList ,"attendance");
-                Toast.makeText(context, "Send Data", Toast.LENGTH_SHORT).show();
-
-            }
-
-            if (!marksList.equals("0")) {
-                makeJSONRequest(context,marksUrl,marksList,"marks");
-                Toast.makeText(context, "Send Data", Toast.LENGTH_SHORT).show();
-            }
+            sendIfQueued(context, attendanceUrl, attendanceList, CHECK_ATTENDANCE);
+            sendIfQueued(context, marksUrl, marksList, CHECK_MARKS);
         }
     }
     /**
@@ -83,34 +84,18 @@
 
                     String status  = object.getString("status");
 
-                    if (check.equals("attendance")) {
-                        // Nothing is cleared on "error", so the queued list is sent again on the
-                        // next connectivity change. The same holds for HTTP errors and unparsable
-                        // replies.
-                        if (status.equals("error")) {
+                    // Nothing is cleared on "error", so the queued list is sent again on the
+                    // next connectivity change. The same holds for HTTP errors and unparsable
+                    // replies.
+                    String prefsName = queuePrefsFor(check);
+                    if (prefsName != null && status.equals("success")) {
 
-                        } else if (status.equals("success")) {
-
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("attendanceList", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // clear() empties the whole file, including the stored attendance
-                            // "url".
-                            editor.clear();
-                            editor.apply();
-
-
-                        }
-                    }else if (check.equals("marks")){
-                        if (status.equals("error")) {
-
-                        } else if (status.equals("success")) {
-
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("marksList", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.clear();
-                            editor.apply();
-
-                        }
+                        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // clear() empties the whole file; for attendance that includes the
+                        // stored "url".
+                        editor.clear();
+                        editor.apply();
                     }
 
                 } catch (JSONException e) {
@@ -134,13 +119,13 @@
 
                 // Attendance is posted as "data" and marks as "data_to_store". Any other check
                 // value sends no parameters.
-                if (check.equals("attendance")) {
-                    SharedPreferences queued = context.getSharedPreferences("attendanceList", Context.MODE_PRIVATE);
+                if (check.equals(CHECK_ATTENDANCE)) {
+                    SharedPreferences queued = context.getSharedPreferences(ATTENDANCE_PREFS, Context.MODE_PRIVATE);
                     params.put("data", object);
                     params.put("type", queued.getString("type", "s"));
                     params.put("date_ad", queued.getString("date_ad", ""));
-                }else if (check.equals("marks")){
-                    params.put("data_to_store",object.toString());
+                }else if (check.equals(CHECK_MARKS)){
+                    params.put("data_to_store",object);
                 }
                 return params;
             }
@@ -156,4 +141,27 @@
         AppController.getInstance().addToRequestQueue(strReq, "VOLLEY");
 
     }
+
+    /**
+     * Uploads one queued list and shows the "Send Data" toast, unless the list is NOTHING_QUEUED.
+     */
+    private void sendIfQueued(Context context, String url, String list, String check) {
+        if (list.equals(NOTHING_QUEUED)) {
+            return;
+        }
+        makeJSONRequest(context, url, list, check);
+        Toast.makeText(context, "Send Data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name of the preference file holding the queue for check, or null for any other check value.
+     */
+    private static String queuePrefsFor(String check) {
+        if (check.equals(CHECK_ATTENDANCE)) {
+            return ATTENDANCE_PREFS;
+        } else if (check.equals(CHECK_MARKS)) {
+            return MARKS_PREFS;
+        }
+        return null;
+    }
 }
